In the tenant section, a plan list that arrives as null quietly becomes an empty option row. A selected plan id that matches none of the plans, or a plan list that repeats an id, also goes unreported. The plan row then shows nothing highlighted, or duplicate options, and nothing explains why. These inconsistent inputs should leave a warning in the device log, so a broken tenant or plan load can be traced.

In the SectionCard branch, the plan row is built from `this.subject` cast to a List. When that list is null, the code swaps in `x2.s_2.d` so the loop has something to iterate. It then collects one id per plan into `planIds`, keeping any duplicates. Separately it reads the selected id from `firstState`. None of these three conditions is checked or reported: a null list, a selected id that is missing from `planIds`, or an id that appears twice. All of them probably come from a failed or partial load upstream, and on screen they all look alike: a plan row with wrong or missing options. Someone debugging this has nothing in the log to work from.

The fix is to warn at the point where the values are already in hand. A warning goes in the null fallback branch. After the loop, one check compares the size of a HashSet of `planIds` with the list size, and after `planId` is read another checks whether the selected id is among them. I use `android.util.Log.w` with a class-level tag, written fully qualified like the other platform and library calls in this file, so no new imports are needed. A selected id of null is not flagged, because a tenant with no plan yet is a plausible state and not evidence of a fault. The null-list warning does not also suppress the mismatch warning. A null list with a selected id really is two facts: no options, and a selection that cannot be shown.

I considered logging only once per change. The cheap place for that would be the `ListLookup` remember branch, which runs when `plans` changes. That covers only the null case, though, and deduplicating the others would need new remembered values. Those would add composer groups and shift the slot layout that every later `K()` and `e0` call in this branch relies on. So the warnings run on each composition pass that meets the condition. That is acceptable for a warning about a state that should not persist. Nothing that reaches `FilterRow`, `ListLookup` or the remembered setters changes, so the rendered section and its callbacks behave exactly as before.

Take plans with ids A and B and a selected id of C. Today the row shows A and B with nothing highlighted and logs nothing. With the change it logs "Selected plan id C is not among the plan ids [A, B]". Now take a null plan list with a selected id of A. Today `planIds` is empty and nothing is logged. Now two warnings are logged: one saying the plan list is null, and one saying A is not among the plan ids [].

A test should drive this branch with a null list, with an id that is absent, with a duplicated id, and with a matching id. It should assert that a warning is logged in the first three cases, that nothing is logged in the last, and that `FilterRow` receives the same options and selection in every case. The comments above the fallback and above `planIds` need updating to mention the new warnings.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class SaleScreenContent implements J2.f_2 {
+    /**
+     * Log tag for warnings about inconsistent inputs, such as a tenant section whose plan list is
+     * null or does not contain the selected plan id.
+     */
+    private static final String TAG = "SaleScreenContent";
+
     /**
      * Kind 0: the J2.a_2 passed to backTitle; kind 1: the UserProfile for the card; kind 2: the
      * O.Z_2 holding the private notes text.
@@ -398,23 +404,33 @@
                     composer5.P();
                 } else {
                     P1.d_2.a("Plan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.e5) composer5.k(L.f5.a)).m, composer5, 6, 0, 65534);
-                    // A null plan list falls back to x2.s_2.d for iteration only; ListLookup below
-                    // still receives the original, possibly null, list.
+                    // A null plan list falls back to x2.s_2.d for iteration only and is reported as
+                    // a warning; ListLookup below still receives the original, possibly null, list.
                     Iterable plans = (List) this.subject;
                     Iterable planItems;
                     if (plans == null) {
+                        android.util.Log.w(TAG, "Tenant section got a null plan list; the plan row shows no options");
                         planItems = x2.s_2.d;
                     } else {
                         planItems = plans;
                     }
                     // planIds holds one entry per plan in list order, keeping duplicates; plans
-                    // with ids A and B yield ["A", "B"] as FilterRow's options.
+                    // with ids A and B yield ["A", "B"] as FilterRow's options. A repeated id is
+                    // reported as a warning but still kept.
                     ArrayList planIds = new ArrayList<>(x2.m_2.N(planItems));
                     for (Plan plan : (Iterable<Plan>) planItems) {
                         planIds.add(plan.getId());
                     }
+                    if (new java.util.HashSet<>(planIds).size() != planIds.size()) {
+                        android.util.Log.w(TAG, "Plan list has duplicate ids " + planIds + "; each duplicate is shown as its own option");
+                    }
                     O.Z_2 firstState = this.firstState;
                     String planId = (String) firstState.getValue();
+                    // A selected id missing from the options leaves the plan row with nothing
+                    // highlighted; a null selection is treated as "no plan yet" and not reported.
+                    if (planId != null && !planIds.contains(planId)) {
+                        android.util.Log.w(TAG, "Selected plan id " + planId + " is not among the plan ids " + planIds);
+                    }
                     composer5.U(-313879013);
                     // planLabel is rebuilt when plans changes, and onPlanChange when firstState
                     // changes.
